Token validation can only check the token already stored in the Session. An app that has just received a token, or holds one elsewhere, must write it into the session before it can ask the server whether it is valid. If the server then rejects it with 1006, the session's token is deleted, even when that token was never meant to replace the stored one. Callers should be able to validate a token they supply, with the same outcomes as today. The stored session token should be dropped only when it is the token that was rejected. The existing entry point should behave exactly as it does now.

Today the only entry point, validateTokenWithServer with a context, a listener and a timeout, checks connectivity and then starts HttpGetDataAsyncTask. In doInBackground the task calls Requests.getUserFromServer with Session.getSession().getToken(), so the token checked is always whatever the shared Session holds when the background work starts. When the body comes back, onPostExecute classifies it. For a body carrying code 1006 it calls Session.getSession().deleteToken() without any condition and then reports onComplete("false").

That ties two separate concerns together. The class can answer "is this token good?" only for the one token in the session, and a rejection always clears the session. Suppose an app has obtained a fresh token and wants to confirm it before adopting it. It has to overwrite the stored token first. If the fresh token turns out to be bad, the app has lost the old token, and the 1006 path has also wiped the session, so it ends up with nothing. Suppose an app wants to check a token it keeps somewhere else. It cannot do that at all without disturbing the session.

My plan is to let the caller pass the token to check, as a fourth argument to a second validateTokenWithServer overload. The three-argument method stays with its exact signature and delegates with null. Null means "use the session token, read when the task runs", which is precisely today's behaviour. LoginMobile calls the three-argument form with context, listener and a timeout. That call compiles unchanged and gets the same results. A caller that passes null to the new overload gets the same behaviour, which keeps the two forms consistent and avoids a special error code for a missing token.

I considered a boolean flag instead, such as "do not delete on rejection". That would stop the session being cleared, but it still would not let anyone validate a token that is not in the session, and that is the real gap. I also considered reading the session token eagerly in the static method and always passing it down. That would change when the default path reads the token: today the comment in doInBackground says it is read when the task runs, not when it is created. I keep that timing for the null case, so the token is chosen in doInBackground: the caller's token if there is one, otherwise Session.getSession().getToken().

The task gets a new field, tokenToValidate, set through its constructor. The constructor belongs to this class's private inner type, so changing its parameter list affects nothing outside. The static method is the only place that builds the task, and it is updated to pass the token through.

The more delicate part is the 1006 branch. The question is whether to delete the session token. I add a small helper inside the task, checkedTokenIsSessionToken. When tokenToValidate is null it returns true, which keeps the unconditional delete of the default path exactly as it is now. When a token was supplied, it returns whether that token equals Session.getSession().getToken() at the moment the response is handled. The idea is that deleteToken should run only when the token the server just rejected is the one the session is holding. If a caller passes a copy of the stored token, a rejection still clears the session, and that is correct because the stored token really is bad. If the caller passes some other token, the session is left as it is.

I compare with equals on tokenToValidate, which is known to be non-null in that branch. A null session token therefore yields false rather than an exception. getToken probably returns a String, since its value goes straight into getUserFromServer, which the new overload now feeds a String. Even if it returned some other type, equals would simply report false and nothing would crash.

The comparison happens in onPostExecute, not at creation time. That choice matters if the session changes while the request is in flight. Take an explicit token B. If the app stores B into the session while the check is running and the server rejects B, the session now holds a rejected token, and clearing it is the right outcome. If the session was changed to something else, that other token has not been judged and stays.

Two examples make this concrete. Say the session holds token A. Under the present lines, checking a new token B means storing B first. A body of {"code":1006} then deletes B from the session and reports onComplete("false"), and A is gone for good. Under the new lines the app calls the four-argument form with B and leaves A stored. The same body reports onComplete("false") and the session still holds A. With the three-argument form and the same body, the new lines read A from the session, get {"code":1006}, call deleteToken and report onComplete("false"), exactly as before.

Nothing else in onPostExecute changes. A null response is still 1003. A blank body is still 1002. A body with tpUser or lineUser and a non-null field still gives onComplete("true"). Other codes still map to their own error, and malformed JSON still gives 1003. The offline branch of the static method still reports 1002 on the calling thread and makes no request, now for both forms because the three-argument form goes through the same code. I do not touch the case where user keys are present but both getters return null. That is a separate matter from which token is checked.

The comments need to follow the behaviour. The file header currently says the task fetches the user "for the session token" and that a 1006 token is "deleted from the session". Both become only partly true, so I reword them to mention the caller-supplied token and the condition on deletion. The javadoc of the three-argument method gains a note that it checks the stored token. The new overload gets its own javadoc explaining null and the deletion rule. The comment in doInBackground about read timing is narrowed to the case with no supplied token. The 1006 comment says the local copy is dropped only when it is the token that was checked.

A test should pin down four cases. First, the three-argument form with a 1006 body still deletes the stored token and reports "false". Second, the four-argument form with a token different from the stored one reports "false" on 1006 and leaves the session token in place. Third, the four-argument form with a token equal to the stored one deletes it on 1006. Fourth, the four-argument form with null behaves like the three-argument form. The supplied token should also be the one handed to getUserFromServer, not the session's, and a success body with a supplied token should report "true" without any session change.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the stored session token is still accepted by the server and reports the outcome
- * through a ListenerInterface. The static entry point checks connectivity, then starts a
- * background task that fetches the user for the session token. The task's string result is
- * classified on the UI thread into onComplete with "true" or "false", or into onError with a
- * LoginMobileException carrying a numeric code. A token the server rejects with code 1006 is also
- * deleted from the session.
+ * Checks whether a session token is still accepted by the server and reports the outcome
+ * through a ListenerInterface. The static entry points check connectivity, then start a
+ * background task that fetches the user for the token. By default that is the token stored in
+ * the Session; a caller may instead supply a token of its own, for example one it has just
+ * received and not yet stored. The task's string result is classified on the UI thread into
+ * onComplete with "true" or "false", or into onError with a LoginMobileException carrying a
+ * numeric code. A token the server rejects with code 1006 is also deleted from the session, but
+ * only when it is the token the session holds.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -30,13 +32,25 @@
 
     /**
      * Outcomes go to the listener rather than to a return value, and the timeout is passed through
-     * unchanged to the request.
+     * unchanged to the request. The token checked is the one held by the Session when the request
+     * runs.
      */
     public static void validateTokenWithServer(Context context, ListenerInterface incomingListener, int incomingTimeout){
+        validateTokenWithServer(context, incomingListener, incomingTimeout, null);
+    }
+
+    /**
+     * Checks the given token instead of the stored one. Outcomes are reported exactly as for the
+     * three-argument form. A rejected token (code 1006) is removed from the Session only if it is
+     * the token the Session holds, so checking a token that has not been stored yet leaves the
+     * current session untouched. Passing null checks the stored token, as the three-argument form
+     * does.
+     */
+    public static void validateTokenWithServer(Context context, ListenerInterface incomingListener, int incomingTimeout, String incomingToken){
         if(Utils.isConnectedToInternet(context)){
             // HttpGetDataAsyncTask is a non-static inner class, so an enclosing ValidateToken
             // instance is created just to construct it.
-            new ValidateToken().new HttpGetDataAsyncTask(context,incomingListener,incomingTimeout).execute();
+            new ValidateToken().new HttpGetDataAsyncTask(context,incomingListener,incomingTimeout,incomingToken).execute();
         }else{
             // When offline, error 1002 is delivered at once on the calling thread and no request
             // is made.
@@ -47,18 +61,32 @@
 
     /**
      * Runs the request off the main thread; its String result is the raw response body, or null
-     * when the request threw.
+     * when the request threw. A null tokenToValidate means the Session's token is checked.
      */
     private class HttpGetDataAsyncTask extends AsyncTask<String, Void, String> {
 
         Context incomingContext;
         ListenerInterface incomingValidateTokenListener;
         int incomingTimeout;
+        // Token supplied by the caller, or null to use the token stored in the Session
+        String tokenToValidate;
 
-        public HttpGetDataAsyncTask(Context incomingContext, ListenerInterface incomingValidateTokenListener, int incomingTimeout){
+        public HttpGetDataAsyncTask(Context incomingContext, ListenerInterface incomingValidateTokenListener, int incomingTimeout, String tokenToValidate){
             this.incomingContext = incomingContext;
             this.incomingValidateTokenListener = incomingValidateTokenListener;
             this.incomingTimeout = incomingTimeout;
+            this.tokenToValidate = tokenToValidate;
+        }
+
+        /**
+         * Tells whether the token that was checked is the one the Session holds now. With no
+         * caller-supplied token it always is, which keeps dropping the stored token on 1006.
+         */
+        private boolean checkedTokenIsSessionToken(){
+            if(tokenToValidate == null){
+                return true;
+            }
+            return tokenToValidate.equals(Session.getSession().getToken());
         }
 
         @Override
@@ -70,9 +98,10 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                // The token is read from the shared Session when the task runs, not when it was
-                // created.
-                return Requests.getUserFromServer(Session.getSession().getToken(),incomingTimeout);
+                // Without a caller-supplied token, the token is read from the shared Session when
+                // the task runs, not when it was created.
+                String token = tokenToValidate != null ? tokenToValidate : Session.getSession().getToken();
+                return Requests.getUserFromServer(token,incomingTimeout);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -117,8 +146,12 @@
                                 // catch below turns that into 1003.
                                 int code = jSONObject.getInt("code");
                                 // 1006: the server rejects the token, so the local copy is dropped
+                                // when it is the token that was checked; a caller-supplied token
+                                // that the session does not hold leaves the session as it is.
                                 if(code == 1006){
-                                    Session.getSession().deleteToken();
+                                    if(checkedTokenIsSessionToken()){
+                                        Session.getSession().deleteToken();
+                                    }
                                     incomingValidateTokenListener.onComplete("false");
                                 } else {
                                     // Any other server code becomes both the error code and the
